The record-status and preview-stream replies from the camera are parsed in a brittle way. The code splits them on the phone's own line separator and compares the result exactly. If the device ends its lines with "\r\n" or pads a value, "Standby" is not recognised, so the camera-video button silently does nothing. An RTSP preview type of 1, 2 or 3 is also not recognised, so the preview falls back to MJPEG. If the record-status marker is the last thing in a reply, the app crashes. These replies should be read regardless of line-ending style or surrounding whitespace. An empty record state should get the connect dialog instead of a crash.

Three places read values out of text replies from the camera. GetRTPS_AV1 takes the part of the reply after "Camera.Preview.RTSP.av=", splits it on System.getProperty("line.separator"), and feeds the first piece to Integer.valueOf. GetRecordStatus, for type 2, splits on "Camera.Preview.MJPEG.status.record=", takes temp[1], splits that on the line separator again, and compares lines[0] exactly against "Recording" and "Standby". CameraVideoRecord compares the whole record reply exactly against "709\n?".

The common weakness is that the parsing depends on the phone's line separator rather than on what the device sends. On Android that separator is "\n". A reply whose lines end in "\r\n" therefore leaves a trailing carriage return on every value. For the record state, "Standby\r" matches neither literal, so nothing opens and the user gets no feedback. For the preview, Integer.valueOf("1\r") throws a NumberFormatException that the empty catch swallows, so the app quietly uses the MJPEG URL even though the device offers RTSP. Trailing spaces have the same effect.

There is a sharper edge as well. Java's String.split drops trailing empty strings. If a reply contains the record-status marker with nothing after it, result.split(marker) yields a one-element array. temp[1] then throws ArrayIndexOutOfBoundsException inside onPostExecute, on the main thread, and that crashes the activity. The contains check just above does not protect against this, because the marker is present.

I want one small private helper that both readers share. It finds the first occurrence of the key, which matches what split(...)[1] picked before. It then takes everything up to the first '\r' or '\n' or the end of the string, trims it, and returns null when the key is absent, the value is empty, or the reply itself is null. Scanning for either line-break character makes the parse independent of the phone's separator. Returning null for "nothing usable" gives each caller one explicit case to handle, instead of relying on exceptions.

The alternative the code already suggests is to keep the split calls and wrap them in try/catch, as GetRTPS_AV1 does. That fixes the crash but not the silent mismatch on "\r". It also hides both problems behind an empty catch. A regex split on "\r?\n" would cover the line endings but still needs the index guard, and it duplicates the logic in two places. One helper with clear null semantics is simpler.

In GetRTPS_AV1 the helper replaces the split chain. The surrounding try stays only to catch a non-numeric value, which still leaves the MJPEG URL. The old result!=null test folds into the null check on the extracted value, since the helper returns null for a null reply. The existing comment about a missing marker throwing into the catch becomes false and needs rewriting.

In GetRecordStatus, type 2 now asks the helper for the state. A null state means the marker was there with no value. I treat that like the other unusable replies and call dialog(), which is what the branch already does when the marker is missing entirely. "Recording" still leads to dialog2() and "Standby" still opens CamaraVideoActivity. Any other non-empty value still opens nothing; I keep the exact-case comparison because I have no evidence that the device varies case. The comment walking through the split gets replaced with one that describes the new rule.

CameraVideoRecord has the same line-ending problem in the opposite direction. An error reply sent as "709\r\n?" does not equal "709\n?", so the app opens the video screen after a failed record command. Normalising "\r\n" to "\n" and trimming before the comparison makes the rejection work in both styles. A "709\n?" reply still matches exactly as before. The class Javadoc describes this comparison, so it must say that the normalisation happens.

Some concrete values. For "Camera.Preview.MJPEG.status.record=Standby\r\n" with type 2, the present code gets lines[0] = "Standby\r" and opens nothing; the new code gets "Standby" and opens the video screen. For a reply ending in "Camera.Preview.MJPEG.status.record=", the present code throws at temp[1]; the new code shows the connect dialog. For "Camera.Preview.RTSP.av=1\r\n", the present code falls back to "http://"+ip+"/cgi-bin/liveMJPEG"; the new code produces "rtsp://"+ip+"/liveRTSP/av1". For a "\n"-terminated reply, such as "...record=Recording\n...", both versions give "Recording" and behave identically.

A unit test should exercise the helper directly. It should cover "\n", "\r\n" and no line break at all, a padded value, an empty value, a missing key and a null reply. It should also check that GetRecordStatus with an empty state calls dialog() rather than crashing. Nothing outside this class calls these private members, and MainActivity only starts the activity, so no caller changes are needed.

@@ -95,6 +95,35 @@
 
     public static CameraSniffer GetCameraSniffer() {
         return sniffer;
+    }
+
+    /**
+     * Returns the value that follows key in a device reply, up to the end of its line, with
+     * surrounding whitespace removed. Lines may end in "\n" or "\r\n" whatever the phone's own
+     * line separator is. Returns null if the reply is null, the key is absent or the value is empty.
+     */
+    private static String readReplyValue(String reply, String key) {
+        if (reply == null) {
+            return null;
+        }
+        int start = reply.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        int end = start;
+        while (end < reply.length()) {
+            char c = reply.charAt(end);
+            if (c == '\n' || c == '\r') {
+                break;
+            }
+            end++;
+        }
+        String value = reply.substring(start, end).trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -137,11 +166,12 @@
                 gateway= dhcpinfo.gateway;
                 ip= MainActivity.intToIp(gateway);
                 String url = "http://"+ip+"/cgi-bin/liveMJPEG";
-                if(result!=null){
+                // A null reply, a missing marker or an empty value leaves the MJPEG URL.
+                String av = readReplyValue(result, "Camera.Preview.RTSP.av=");
+                if(av!=null){
                     try{
-                        // A missing marker or a non-numeric value throws into the empty catch,
-                        // leaving the MJPEG URL.
-                        type = Integer.valueOf(result.split("Camera.Preview.RTSP.av=")[1].split(System.getProperty("line.separator"))[0]);
+                        // A non-numeric value throws into the empty catch, leaving the MJPEG URL.
+                        type = Integer.valueOf(av);
                         switch (type){
                             case 1:
                                 url ="rtsp://"+ip+"/liveRTSP/av1";
@@ -279,14 +309,15 @@
                         Intent intent = new Intent(MyApplication.getInstance().getCurrentActivity(), CamaraPhotoActivity.class);
                         startActivity(intent);
                     }else if(type==2){
-                        // Splitting on the marker and then on the line break isolates the state.
-                        // For "…status.record=Standby\n…", lines[0] is "Standby". Values other
-                        // than "Recording" and "Standby" open nothing.
-                        String[] temp =result.split("Camera.Preview.MJPEG.status.record=");
-                        String[] lines = temp[1].split(System.getProperty("line.separator"));
-                        if(lines[0].equals("Recording")){
+                        // The state runs from the marker to the end of its line, trimmed, so
+                        // "…status.record=Standby\r\n…" gives "Standby". An empty state gets the
+                        // connect dialog; values other than "Recording" and "Standby" open nothing.
+                        String state = readReplyValue(result, "Camera.Preview.MJPEG.status.record=");
+                        if(state==null){
+                            dialog();
+                        }else if(state.equals("Recording")){
                             dialog2();
-                        }else if(lines[0].equals("Standby")){
+                        }else if(state.equals("Standby")){
                             Intent intent = new Intent(MyApplication.getInstance().getCurrentActivity(), CamaraVideoActivity.class);
                             startActivity(intent);
                         }
@@ -300,8 +331,8 @@
         }
     }
     /**
-     * Sends the record command, then opens the video screen unless the reply is null or equals the
-     * literal compared below.
+     * Sends the record command, then opens the video screen unless the reply is null or, with
+     * "\r\n" turned into "\n" and surrounding whitespace trimmed, equals the literal compared below.
      */
     private class CameraVideoRecord extends AsyncTask<URL, Integer, String> {
         @Override
@@ -321,7 +352,7 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if(result!=null && !result.equals("709\n?")) {
+            if(result!=null && !result.replace("\r\n", "\n").trim().equals("709\n?")) {
                 Intent intent = new Intent(MyApplication.getInstance().getCurrentActivity(), CamaraVideoActivity.class);
                 startActivity(intent);
             }
